Saving a skin can fail without anyone knowing. When an insert into the skin table fails for any reason, a full disk for instance, insertSkin returns as if all were well, exactly as it does for a duplicate. updateSkin is equally silent when no row matches. Errors that do get out of SkinDao don't say which user or skin was involved.

A duplicate insert should stay harmless, but any other insert failure should reach the caller. Both writes should tell the caller whether a row was written. SQLite failures, on reads as well, should arrive as SQLiteException naming the operation, user and any skin, with the original as cause.

The worst spot is insertSkin. It calls SQLiteDatabase.insert, which catches the SQL exception itself, logs it and returns -1, and insertSkin drops that result. The comment there explains this by the duplicate case: the unique pair already exists, so the old row stays. That is sound for a duplicate, but -1 is also what comes back for a full disk, a missing table or a read-only database. In those cases there is no existing row to keep, and the caller goes on as if the skin had been saved.

The two writes also disagree. SQLiteDatabase.update does not swallow anything, so a full disk during updateSkin already throws out of SkinDao, while the same full disk during insertSkin produces nothing but a log line. I see no reason for the difference in these lines; it looks like a side effect of picking the convenient platform method. Letting a genuine insert failure through puts both writes on the same footing.

The duplicate must stay quiet. RemoteSkinApplyCallback and SkinSearchActivity both call insertSkin, and both also check for an existing skin, but nothing in SkinDao makes the check and the insert one step, so a duplicate can still arrive. I therefore switch to insertOrThrow and catch SQLiteConstraintException separately, ahead of the general catch, because it is a subclass of SQLiteException. The row already in the table is left alone, as it is today.

I considered insertWithOnConflict with the ignore mode, which also separates duplicates from other failures. It would make me read the outcome from a row id of -1 again, which is the ambiguous signal I am trying to get away from. Calling isSkinExists first is weaker still: it costs an extra query and leaves a gap between the look and the write. The constraint exception states the reason directly, so I use that.

A void result also hides two ordinary outcomes. An insert that meets an existing pair and an update that matches nothing both leave the table as it was, and the caller cannot tell either from a successful write. A boolean from each method is enough: true when a row was written, false when none was. For updateSkin that falls out of the row count which SQLiteDatabase.update already returns and which is thrown away at present. Calls that stand as plain statements compile as before.

I do not want an update without a match to throw. The existing comment treats it as a normal case in which nothing is written, and callers may lean on that. Nor do I want updateSkin to insert the row when it is missing, since that would change what is stored. Reporting false gives the information without altering the effect.

The second half of the problem is the text of the exceptions. SQLite describes its own trouble, such as a missing table or a full disk, and at most quotes the statement, where the user and skin are only question marks. Someone reading a stack trace has to work out from the frames which call it was, and still cannot know which skin. Everything needed is at hand in SkinDao when the call is made, so this is the right place to add it.

One small private helper builds that message, so the wording is the same everywhere: the phrase "Failed to", a description of the attempt, then SQLite's own text. Each caller passes its description. For query I add it as a parameter, because the three readers share that method and only they know whether they are listing skins, looking one up or fetching the one in use. Picking the user out of the selection arguments inside query would work today but ties the message to their order.

The wrapper is a plain SQLiteException with the first exception as its cause. A handler that catches SQLiteException or the broader SQLException still catches it. A handler for a narrower type such as SQLiteFullException would no longer match and would have to look at the cause; I doubt there is one around these calls, but it is worth a search. The constructor that takes a cause needs API 16, which the app's minimum version probably exceeds and which should be confirmed.

In query the guarded part has to cover more than the call to db.query. Android prepares the statement there but usually runs it only when the cursor first moves, so an error can surface in the moveToNext loop. I put the outer try around both and keep the inner try with its finally, so the cursor is still closed when reading a row throws. Only SQLiteException is caught. An IllegalArgumentException or IllegalStateException from the platform passes through with its own type and text, because those point at wrong use, not at a failing database.

Take user u1 and skin spring with the skin table missing. Under the present lines insertSkin returns normally and the only trace is the platform's log entry. Under the new lines it throws an SQLiteException whose message begins "Failed to insert skin spring for user u1: " and continues with SQLite's complaint about the table. A read such as getAllSkins already throws in that state; it now begins "Failed to list skins for user u1: " instead of giving SQLite's text alone.

Now take a healthy table that already holds spring for u1. A second insertSkin for the pair leaves the row as it is both before and after; the difference is that it now answers false, and that the platform no longer logs an error for something that is not one. If updateSkin is called for a skin u1 does not have, db.update gives 0, which is discarded at present and becomes false. With one matching row the count is 1 and the answer is true.

The consequence to watch is that insertSkin can now throw where it never did for a database failure. On a full disk the two callers get an exception in the middle of applying a skin, and unless something above them handles it, that ends in a crash. I accept this because updateSkin already behaves that way and a skin that vanishes without a word is harder to trace. The messages also carry the user id into crash logs, which I consider acceptable since rows cannot be identified without it.

Tests should pin down the split. Inserting the same pair twice gives true and then false, and the first row's values survive. Updating an absent skin gives false and adds no row. With the table dropped, insertSkin, updateSkin and each of the three readers throw SQLiteException, the message contains the user and, where one is given, the skin, and the cause is present. A user without rows must still get an empty list, and a null from getUsingSkin, on a sound database.

@@ -4,12 +4,17 @@
  * flags as 1 or 0. Every read goes through query, which orders rows by _id. Rows are keyed by user
  * and skin id: insertSkin adds a row and updateSkin rewrites the row that matches both ids.
  * Several public methods are aliases that delegate to getAllSkins, isSkinExists or getUsingSkin.
+ * When SQLite fails, reads and writes throw an SQLiteException whose message names the operation,
+ * the user and, where one is given, the skin; the exception from SQLite is its cause. insertSkin
+ * and updateSkin return whether a row was written.
  */
 package com.mivinia.shougangtong.kit.ui.skin.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.mivinia.shougangtong.kit.bean.skin.SkinInfo;
 
@@ -88,37 +93,73 @@
 
     /**
      * Null columns selects every column. The cursor is closed in finally, even when fromCursor
-     * throws partway through.
-     */
-    private static List<SkinInfo> query(SQLiteDatabase db, String selection, String[] args) {
+     * throws partway through. attempt describes the read for the message of a failure.
+     */
+    private static List<SkinInfo> query(SQLiteDatabase db, String attempt, String selection, String[] args) {
         List<SkinInfo> list = new ArrayList<>();
-        Cursor c = db.query(TABLE, null, selection, args, null, null, "_id");
         try {
-            while (c.moveToNext()) {
-                list.add(fromCursor(c));
+            Cursor c = db.query(TABLE, null, selection, args, null, null, "_id");
+            // The statement may not run until the cursor first moves, so the loop can fail in
+            // SQLite as well and belongs inside the outer try.
+            try {
+                while (c.moveToNext()) {
+                    list.add(fromCursor(c));
+                }
+            } finally {
+                c.close();
             }
-        } finally {
-            c.close();
+        } catch (SQLiteException e) {
+            throw failure(attempt, e);
         }
         return list;
     }
 
-    public static void insertSkin(SQLiteDatabase db, String userId, SkinInfo info) {
-        // SQLiteDatabase.insert returns -1 instead of throwing when the unique pair already
-        // exists. That result is ignored here, so the existing row stays unchanged; updateSkin is
-        // the way to change it.
-        db.insert(TABLE, null, toValues(userId, info));
-    }
-
-    public static void updateSkin(SQLiteDatabase db, String userId, SkinInfo info) {
-        // Matches on the (userId, skinId) pair. When no row matches, nothing is written; otherwise
-        // every column but _id is overwritten.
-        db.update(TABLE, toValues(userId, info), "userId = ? AND skinId = ?", new String[]{userId, info.getSkinId()});
+    /**
+     * Builds the exception to throw when SQLite fails. SQLite's own text does not say which user or
+     * skin was involved, so attempt should name them; the text and the cause are both kept.
+     */
+    private static SQLiteException failure(String attempt, SQLiteException cause) {
+        return new SQLiteException("Failed to " + attempt + ": " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Returns true when the row was added, and false when the user already has a row for this skin.
+     * Any other failure in SQLite is thrown, so a skin that could not be saved does not go
+     * unnoticed.
+     */
+    public static boolean insertSkin(SQLiteDatabase db, String userId, SkinInfo info) {
+        try {
+            // SQLiteDatabase.insert would return -1 for every failure alike; insertOrThrow lets the
+            // harmless duplicate be told apart from the rest.
+            db.insertOrThrow(TABLE, null, toValues(userId, info));
+            return true;
+        } catch (SQLiteConstraintException e) {
+            // The unique pair already exists. The existing row stays unchanged; updateSkin is the
+            // way to change it.
+            return false;
+        } catch (SQLiteException e) {
+            throw failure("insert skin " + info.getSkinId() + " for user " + userId, e);
+        }
+    }
+
+    /**
+     * Returns true when a row was rewritten, and false when the user has no row for this skin.
+     */
+    public static boolean updateSkin(SQLiteDatabase db, String userId, SkinInfo info) {
+        try {
+            // Matches on the (userId, skinId) pair. When no row matches, nothing is written;
+            // otherwise every column but _id is overwritten.
+            int rows = db.update(TABLE, toValues(userId, info), "userId = ? AND skinId = ?",
+                    new String[]{userId, info.getSkinId()});
+            return rows > 0;
+        } catch (SQLiteException e) {
+            throw failure("update skin " + info.getSkinId() + " for user " + userId, e);
+        }
     }
 
     public static List<SkinInfo> getAllSkins(SQLiteDatabase db, String userId) {
-        // Returns an empty list when the user has no rows.
-        return query(db, "userId = ?", new String[]{userId});
+        // Returns an empty list when the user has no rows; a failed read throws instead.
+        return query(db, "list skins for user " + userId, "userId = ?", new String[]{userId});
     }
 
     public static List<SkinInfo> querySkins(SQLiteDatabase db, String userId) {
@@ -131,7 +172,8 @@
 
     public static boolean isSkinExists(SQLiteDatabase db, String userId, String skinId) {
         // Loads the matching rows only to test presence; true when at least one exists.
-        return !query(db, "userId = ? AND skinId = ?", new String[]{userId, skinId}).isEmpty();
+        return !query(db, "look up skin " + skinId + " for user " + userId, "userId = ? AND skinId = ?",
+                new String[]{userId, skinId}).isEmpty();
     }
 
     public static boolean containsSkin(SQLiteDatabase db, String userId, String skinId) {
@@ -147,7 +189,8 @@
      */
     public static SkinInfo getUsingSkin(SQLiteDatabase db, String userId) {
         // When several rows carry isUsing = 1, the one with the lowest _id is returned.
-        List<SkinInfo> list = query(db, "userId = ? AND isUsing = 1", new String[]{userId});
+        List<SkinInfo> list = query(db, "read the skin in use for user " + userId, "userId = ? AND isUsing = 1",
+                new String[]{userId});
         return list.isEmpty() ? null : list.get(0);
     }
 
